The equals and hashCode methods spell out null-safe comparison and hashing with repeated hand-written ternaries. That makes them long and easy to get subtly wrong when a field changes. They should read plainly, with the same results for every pair of instances and the same hash values.

Today equals first checks the three primitive fields. It then compares each of the first four String fields with the pattern `x != null ? !x.equals(that.x) : that.x != null`, and ends with the inverted form of the same pattern for registrationMethod. hashCode uses a matching `x != null ? x.hashCode() : 0` ternary for the same five strings. That is the older pre-Java-7 idiom. Each line repeats the field name three or four times, and the negation flips between the early-return lines and the final return, which invites copy-paste mistakes when a field is added.

java.util.Objects already provides exactly these semantics. Objects.equals(a, b) is true when both are null or a.equals(b), and Objects.hashCode(a) returns 0 for null and a.hashCode() otherwise. I prefer these to Objects.hash(...) for the whole hashCode. Objects.hash starts from 1 and boxes the primitives, so every hash value would change. I want the values to stay identical, and I also want to avoid varargs allocation. For the same reason I leave the signupDuration XOR fold alone: Long.hashCode(long) needs a newer Android API level than Objects does. The primitive comparisons keep their early returns, and the five string checks collapse into one return joined with &&. This keeps the comparison order the same.

Take two instances where one has firstName null and the other has "Ann", with everything else equal. Today the ternary sees firstName null and that.firstName non-null, so it returns false. Objects.equals(null, "Ann") is also false. When both are null, the old code falls through and the new one yields true for that term, so behaviour matches. For hashing, a firstName of "A" contributes 65 under both forms, and null contributes 0 under both, so every result is unchanged. The only other change needed is the import of java.util.Objects. It is available from API 19, which the app's minSdk probably already satisfies, though that still has to be checked.

A test should pin down that equals and hashCode give the same answers as before for the null/null, null/non-null and non-null/non-null cases on each string field. It should also assert a concrete hashCode value for a fixed instance.

@@ -12,6 +12,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
+
+import java.util.Objects;
 
 @Parcel
 public class OnSignupInfoSet implements Parceled<OnSignupInfoSet> {
@@ -77,15 +79,11 @@
             return false;
         if (phoneVerificationRequired != that.phoneVerificationRequired)
             return false;
-        if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null)
-            return false;
-        if (gender != null ? !gender.equals(that.gender) : that.gender != null)
-            return false;
-        if (interestedIn != null ? !interestedIn.equals(that.interestedIn) : that.interestedIn != null)
-            return false;
-        if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null)
-            return false;
-        return registrationMethod != null ? registrationMethod.equals(that.registrationMethod) : that.registrationMethod == null;
+        return Objects.equals(firstName, that.firstName)
+                && Objects.equals(gender, that.gender)
+                && Objects.equals(interestedIn, that.interestedIn)
+                && Objects.equals(phoneNumber, that.phoneNumber)
+                && Objects.equals(registrationMethod, that.registrationMethod);
 
     }
 
@@ -96,13 +94,13 @@
      */
     @Override
     public int hashCode() {
-        int result = firstName != null ? firstName.hashCode() : 0;
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
+        int result = Objects.hashCode(firstName);
+        result = 31 * result + Objects.hashCode(gender);
         result = 31 * result + age;
-        result = 31 * result + (interestedIn != null ? interestedIn.hashCode() : 0);
-        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(interestedIn);
+        result = 31 * result + Objects.hashCode(phoneNumber);
         result = 31 * result + (int) (signupDuration ^ (signupDuration >>> 32));
-        result = 31 * result + (registrationMethod != null ? registrationMethod.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(registrationMethod);
         result = 31 * result + (phoneVerificationRequired ? 1 : 0);
         return result;
     }
